An export profile remembers its tasks, resources, skills, schedules, coefficients, categories and level sets as plain reference strings. When one of those objects moves or disappears, the profile keeps the old string. The only remedy is to fetch the raw set and repair it by hand, once for each kind. We want a profile to be able to follow a changed reference, and to discard references that no longer match anything available, for each of the seven kinds separately. It should say whether it held the old reference, and which ones it discarded. Existing accessors must behave as they do now.

The class is a thin wrapper: each of the seven reference getters returns whatever set the data object returns, typed as a set of strings. Nothing ties a string to the object it stands for. If a project that a profile selects is later known under another source, the profile still holds the earlier string, and nothing in the wrapper helps to put that right.

What a caller can do today is work on the raw set. The selection listener already does this: it adds a project's source to the task references and removes a skill's source from the skill references. That suits a user ticking a box, where the caller knows exactly which single string to add or drop. It suits upkeep less well, because moving a reference takes a removal and an addition that belong together, and weeding out dead ones takes a comparison against everything that still exists.

The moving case hides a small trap. Suppose the task references are "a" and "b", and "a" becomes "c". Removing "a" and then adding "c" gives "b" and "c", which is right. Now suppose another profile holds only "b". The same two calls, made without looking at the result of the removal, leave it with "b" and "c", so that profile suddenly selects a task nobody chose. The addition has to depend on the removal having found something.

So the replacement operation removes the old reference first and stops with false if it was absent. Only when the removal succeeds does it add the new one and return true. With "a" and "b" it yields "b" and "c" and returns true; with only "b" it leaves the set alone and returns false. A caller can run it over every profile without first asking which ones are affected.

Two corner cases follow from using a set. If both the old and the new reference are already selected, the result is just the new one, since a set cannot hold it twice, and the answer is still true. If old and new are equal and present, the reference is taken out and put back, so the contents are the same and the answer is again true. The returned value therefore means that the profile held the old reference, not that its contents differ, and the comment should say exactly that.

The trimming operation takes the references that are still available and keeps only those. With "a" and "b" selected and "b" and "c" available, the set ends as "b" and the caller gets back a set containing "a". The unselected "c" is not added, because being available is not the same as being chosen. If everything selected is still available, the set stays as it is and the result is empty.

I want the dropped strings returned rather than a plain boolean. Losing part of an export selection is something a user may want to hear about, and once the strings are gone from the profile nobody can reconstruct them. The returned set is a fresh copy, so the caller may keep or change it without touching the profile. I build it as a linked set so that it follows the iteration order of the set it came from.

An empty collection of available references clears that kind altogether. That is the literal meaning of the request, and I prefer it to a special case that quietly keeps everything. It does mean that a caller must not pass an empty collection merely because its objects have not been loaded yet, so the comment on the method spells out the consequence.

Both operations change the set the getter returns, in place, instead of building a new set and handing it to the data object. That matches what the selection listener already relies on when it adds and removes directly on the returned sets. It also means that anyone holding the set sees the new contents. The one thing to check is that the data object's sets are always modifiable, which they probably are, since the existing callers need that too.

One alternative is a single method that looks for the old string in all seven sets. I reject it because the strings carry no kind: a skill and a category could in principle share the same one, and renaming the skill would then rewrite the category as well. Keeping the kinds apart also fits the way the accessors are already divided.

Another option is an enumeration of kinds with one generic pair of methods. It would be shorter in places, but it would need its own mapping from each kind to the matching getter, and callers would have two ways of naming the same set. Methods named after each kind read like the existing accessors, and the two shared private helpers hold the actual logic, so the seven variants are one-line calls that cannot drift apart in behaviour.

The existing getters do not change, so the places that iterate over the level-set and resource references for a simulation selection, or write out the schedule references, get what they get now. One caution applies to the new operations: calling them while iterating over the same set is no safer than calling add or remove there today. The order in which a replaced reference comes out may also differ from that of the old one, which is probably harmless for a selection.

The opening comment of the file describes the class as a straight pass-through holding sets of references. That stays accurate about where the data lives, but it would no longer tell the whole story, so it should mention that references can be moved or trimmed inside those sets. Beyond that, only the collection type for the parameter and the linked set for the result need importing. I spell out the type argument when creating that set, which keeps the code acceptable to older language levels as well.

Tests should pin down the replacement of a present reference, an absent one, and one whose new value is already selected, checking both contents and return value. For trimming they should cover a partial match, a full match and an empty collection of available references, and confirm that changing the returned set leaves the profile untouched. Since the seven variants differ only in which getter they use, the most valuable extra check gives every kind distinct contents, calls each variant once, and verifies that the other six sets stay as they were. A slip between two kinds is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Wraps a persisted PDF export profile record as a model object, passing every read and write
  * straight to the data access object it is built with. The name, description, path and id live
  * only in that object, and so do the sets of task, resource, skill, schedule, coefficient,
- * category and level-set reference strings. The label shown for the profile is simply its name.
+ * category and level-set reference strings. Within each of those sets a reference can be replaced
+ * by another, or the set trimmed to the references still available. The label shown for the profile
+ * is simply its name.
  */
 package com.teldenex.services.core.bo.io;
 
@@ -11,6 +13,8 @@
 import com.teldenex.services.core.bo.ModelObject;
 import com.teldenex.services.persistence.dao.io.DAOPfdExportProfile;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @MDClass(abbreviation = "PfdExpPrfl")
@@ -71,30 +75,110 @@
         return dao.getTaskReferences();
     }
 
+    /**
+     * Each replace method puts the new reference in place of the old one, within the data object's
+     * own set. Returns whether the old reference was held; if it was not, nothing is added.
+     */
+    public boolean replaceTaskReference(String oldReference, String newReference) {
+        return replaceReference(getTaskReferences(), oldReference, newReference);
+    }
+
+    /**
+     * Each retain method drops the references that are not among the available ones and returns
+     * those dropped, in a set of their own. An empty collection therefore drops every reference of
+     * that kind.
+     */
+    public Set<String> retainTaskReferences(Collection<String> available) {
+        return retainReferences(getTaskReferences(), available);
+    }
+
     public Set<String> getResourceReferences() {
         return dao.getResourceReferences();
     }
 
+    public boolean replaceResourceReference(String oldReference, String newReference) {
+        return replaceReference(getResourceReferences(), oldReference, newReference);
+    }
+
+    public Set<String> retainResourceReferences(Collection<String> available) {
+        return retainReferences(getResourceReferences(), available);
+    }
+
     public Set<String> getSkillReferences() {
         return dao.getSkillReferences();
     }
 
+    public boolean replaceSkillReference(String oldReference, String newReference) {
+        return replaceReference(getSkillReferences(), oldReference, newReference);
+    }
+
+    public Set<String> retainSkillReferences(Collection<String> available) {
+        return retainReferences(getSkillReferences(), available);
+    }
+
     public Set<String> getScheduleReferences() {
         return dao.getScheduleReferences();
     }
 
+    public boolean replaceScheduleReference(String oldReference, String newReference) {
+        return replaceReference(getScheduleReferences(), oldReference, newReference);
+    }
+
+    public Set<String> retainScheduleReferences(Collection<String> available) {
+        return retainReferences(getScheduleReferences(), available);
+    }
+
     public Set<String> getCoefficientReferences() {
         return dao.getCoefficientReferences();
     }
 
+    public boolean replaceCoefficientReference(String oldReference, String newReference) {
+        return replaceReference(getCoefficientReferences(), oldReference, newReference);
+    }
+
+    public Set<String> retainCoefficientReferences(Collection<String> available) {
+        return retainReferences(getCoefficientReferences(), available);
+    }
+
     public Set<String> getCategoryReferences() {
         return dao.getCategoryReferences();
     }
 
+    public boolean replaceCategoryReference(String oldReference, String newReference) {
+        return replaceReference(getCategoryReferences(), oldReference, newReference);
+    }
+
+    public Set<String> retainCategoryReferences(Collection<String> available) {
+        return retainReferences(getCategoryReferences(), available);
+    }
+
     public Set<String> getLevelSetReferences() {
         return dao.getLevelSetReferences();
     }
 
+    public boolean replaceLevelSetReference(String oldReference, String newReference) {
+        return replaceReference(getLevelSetReferences(), oldReference, newReference);
+    }
+
+    public Set<String> retainLevelSetReferences(Collection<String> available) {
+        return retainReferences(getLevelSetReferences(), available);
+    }
+
+    private static boolean replaceReference(Set<String> references, String oldReference, String newReference) {
+        if (!references.remove(oldReference)) {
+            return false;
+        }
+        references.add(newReference);
+        return true;
+    }
+
+    private static Set<String> retainReferences(Set<String> references, Collection<String> available) {
+        final Set<String> dropped = new LinkedHashSet<String>(references);
+        dropped.removeAll(available);
+        references.removeAll(dropped);
+        return dropped;
+    }
+
     /**
      * The id is read-only here, and no setter is offered through this wrapper.
      */
